The media session queue can describe songs that are not the ones in the player. Queue descriptions come from the most recently fetched songs, but the player keeps its previous playlist until a new one is loaded, and keeps it indefinitely when a new selection yields no songs. In that state the queue can show the wrong song for a window, or fail with an index out of bounds. The queue should always describe the playlist that is actually loaded in the player, whatever has been fetched since. Playback behaviour on a selection change should stay as it is.

`MusicQueueNavigator.getMediaDescription` answers with `contentResolverMusicSource.songs[windowIndex].description`. The window index belongs to the player's timeline, while `songs` belongs to the music source. The KDoc above the class claims that the two line up because `preparePlayer` builds the media source from that same source, in order. That is true at the moment `preparePlayer` runs, but nothing keeps it true afterwards, because the collector calls `fetchMediaData()` again for every new selection.

The clearest failure is in the collector itself. After the fetch it calls `preparePlayer` only when `songs` is not empty. If a selection yields nothing, the player still holds the old playlist with all its windows, but the list that the navigator indexes is now empty. The next time the session asks for a description of any window, the lookup throws an `IndexOutOfBoundsException`. There is probably a second, shorter gap as well. `fetchMediaData()` is most likely a suspending call that does its query off the main thread, so `songs` can already be new while the old playlist is still playing and the collector has not resumed.

Suppose the player holds a, b, c and d, and the new selection fetches only c and d. Until `preparePlayer` runs, window 3 is looked up at index 3 of a list of size 2 and throws. Window 0 does not throw, but it returns the description of c although that window plays a. If the fetch returns an empty list instead, even window 0 throws, and this lasts until some later call loads another playlist.

The cause is that the navigator reads a list whose lifetime is not tied to the player's playlist. I therefore give the service its own `playlistSongs`, written only by `preparePlayer`, and let the navigator read that. In the example, window 3 then gives d and window 0 gives a for as long as the old playlist is loaded. Once `preparePlayer` has run for the new selection, `playlistSongs` is c and d, and windows 0 and 1 describe exactly those. With an empty fetch, `playlistSongs` still holds a to d, which is what the player still holds.

A bounds check in `getMediaDescription` would be smaller, but it would only hide the exception. Window 0 would still be described as c while a plays, and I would have to invent a placeholder description for the other windows. Clearing the player when the fetch is empty would remove one of the two failures, but it would also stop music that keeps playing today, and it would do nothing for the gap during a fetch. I leave that behaviour alone and only say in a comment that the old playlist stays.

Two details in `preparePlayer` matter. I store `songs.toList()` rather than the reference, because I do not want to depend on whether the music source replaces its list or refills it in place. I also assign the field before `setMediaSource`, since changing the timeline can make the session connector ask for queue descriptions straight away, and those requests must already find the new songs. An assignment after `prepare()` would reopen the same mismatch in the other direction.

The start index is now looked up in `playlistSongs`, which has the same elements in the same order as the `songs` argument, so the result is unchanged. With songs a, b and c and `itemToPlay` b the player still seeks to window 1 at 0 ms, and a null `itemToPlay` still gives -1, clamped to 0. Before the first `preparePlayer` call `playlistSongs` is empty, which fits a player that has not been given any media by this service.

A test should load four songs, make the source return two, and check that the navigator still describes all four original windows until the new playlist is prepared. A second case should return an empty list and check that descriptions still match the old playlist. A third should confirm that the descriptions switch to the new songs after `preparePlayer`. The file's header comment says that browsing and the queue read the same list, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * MediaSessionConnector to the injected ExoPlayer together with the preparer and queue navigator
  * defined here. A main-thread coroutine reloads ContentResolverMusicSource each time the selected
  * song ids change. preparePlayer serves both that collector and the media-id preparer: it loads
- * the whole playlist into the player and seeks to one song. Browsing and the queue read the same
- * songs list.
+ * the whole playlist into the player and seeks to one song. Browsing reads the latest songs of the
+ * music source, while the queue reads the copy that preparePlayer keeps of the songs it loaded into
+ * the player.
  */
 package com.qualenor.app.services
 
@@ -60,6 +61,14 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
 
+    /**
+     * The songs of the playlist that the player holds now, in window order. It is empty until
+     * preparePlayer first runs, and only preparePlayer changes it. The songs of
+     * contentResolverMusicSource can differ from it, because a fetch replaces them before, or
+     * without, a new playlist being loaded.
+     */
+    private var playlistSongs: List<MediaMetadataCompat> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // This is null when the package has no launch intent, and then the session has no activity
@@ -88,6 +97,8 @@
             // does not refetch the songs or reset the player to the first song.
             settingRepository.getSelectedSongIds.distinctUntilChanged().collect {
                 contentResolverMusicSource.fetchMediaData()
+                // When the fetch finds no songs, the previous playlist stays in the player and
+                // playlistSongs goes on describing it.
                 if (contentResolverMusicSource.songs.isNotEmpty()) {
                     preparePlayer(contentResolverMusicSource.songs, null, exoPlayer.playWhenReady)
                 }
@@ -96,12 +107,14 @@
     }
 
     /**
-     * The window index maps straight to a position in songs. This holds because preparePlayer
-     * builds the media source from that same source, in order.
+     * The window index maps straight to a position in playlistSongs. This holds because
+     * preparePlayer sets that list together with the player's media source, in the same order.
+     * The songs of contentResolverMusicSource would not do here, since they may already belong to
+     * a newer selection than the playlist in the player.
      */
     private inner class MusicQueueNavigator : TimelineQueueNavigator(mediaSession) {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
-            contentResolverMusicSource.songs[windowIndex].description
+            playlistSongs[windowIndex].description
     }
 
     /** Plays the playlist from the song with the requested media id. */
@@ -158,12 +171,16 @@
         itemToPlay: MediaMetadataCompat?,
         playNow: Boolean
     ) {
-        // The source comes from contentResolverMusicSource, and songs only sets the start index.
+        // songs must be the current songs of contentResolverMusicSource, which the media source is
+        // built from. The copy is set before setMediaSource, because the timeline change can make
+        // the session ask for queue descriptions at once. It is a copy so that a later fetch
+        // cannot alter it.
+        playlistSongs = songs.toList()
+        exoPlayer.setMediaSource(contentResolverMusicSource.asMediaSource(dataSourceFactory))
+        exoPlayer.prepare()
         // For example, songs [a, b, c] with itemToPlay b seeks to window 1 at 0 ms; a null
         // itemToPlay gives indexOf -1, which is clamped to 0.
-        exoPlayer.setMediaSource(contentResolverMusicSource.asMediaSource(dataSourceFactory))
-        exoPlayer.prepare()
-        exoPlayer.seekTo(maxOf(0, songs.indexOf(itemToPlay)), 0L)
+        exoPlayer.seekTo(maxOf(0, playlistSongs.indexOf(itemToPlay)), 0L)
         exoPlayer.playWhenReady = playNow
     }
 
